In this level the bricks, locks and ice follow the board's row count (`array.length`), but the frame drawn in `show` is fixed to eight rows. The side pieces only go down to row 6, and the bottom edge and bottom corners sit on row 7. With any other row count the frame no longer matches the bricks. Rows can be left unframed, or a bottom edge can appear in the middle of a block. The frame should always close around the brick columns from the first row to the last, whatever the row count.

`tileSomething` places bricks on every row from 0 to `array.length - 1`, at columns 1 to 3 and 6 to 9. It also puts locks and ice on all but the last four rows of that range. So the brick pattern already follows the board height.

`show` does not. Its border calls use fixed numbers throughout.
- Type 8 side pieces use first coordinates 1 to 6 at second coordinates 9 and 3.
- Type 9 side pieces use the same first coordinates at 6 and 1.
- The type 0 edge pieces sit at first coordinate 0.
- The type 1 edge pieces sit at first coordinate 7.
- Corners 4 and 6 are at 0, and corners 5 and 7 are at 7.

The second coordinates match the brick columns exactly. The corners and sides are at 1, 3, 6 and 9, and the mid-edge pieces are at 2, 7 and 8. That strongly suggests the first coordinate is the brick row and the frame is drawn on the brick cells themselves. If so, the frame is built for exactly eight rows (0 through 7), while the bricks are built for `array.length` rows.

Two examples show the mismatch. If `array.length` is 8, both agree and the level looks right. If it is 9, the bricks run down to row 8, but the frame stops early:
- the side pieces end at row 6;
- row 7 gets the bottom edge and bottom corners in the middle of both blocks;
- row 8's bricks are left with no frame at all.

For a shorter board the bottom of the frame would hang below the last brick. This is the weakness to fix. The last row of the frame has to be derived from the same value that drives the brick loops.

I take `last = array.length - 1` once at the start of the border code.
- The side runs become loops from row 1 up to but not including `last`.
- The type 1 bottom edge and the type 5 and type 7 bottom corners use `last` in place of the literal 7.
- The type 0 top edge and the type 4 and type 6 top corners stay on row 0, as they are today.

With `array.length` at 8, `last` is 7 and the loops cover rows 1 to 6. That gives the same set of cells as now, so a board of that size keeps its current frame.

I considered just bumping the literals to another fixed height. That only moves the problem. The brick and lock loops in `tileSomething` already show the intended style: everything sizes itself from `array`. The border should follow the same rule.

I also considered one loop that emits both sides of a block per row. That would interleave the type 8 calls for second coordinates 9 and 3, which today are two separate runs. I keep one loop per run so each run is still added as a group.

Inside a run, the calls become strictly ascending. Today the type 8 runs use the orders 1, 2, 4, 3, 5, 6 and 1, 6, 2, 3, 4, 5. No cell repeats within a run, so this only changes the order in which the same pieces are added to `gp_cube`, not which pieces exist or where they sit.

`array` is presumably filled in before `show` runs. `tileSomething` depends on it the same way, and `show` starts with `super.show()`, which probably sets up the board. That still has to be checked in the base screen.

For edge cases:
- With `array.length` of 2, the side loops do nothing. The frame is only the top and bottom rows, which is the correct shape for a two-row block.
- With `array.length` of 1, `last` is 0. The bottom edge and corners land on the same cells as the top ones. That is degenerate, but no worse than the frame hanging below the last brick that such a board would have today.
- The lock and ice loop still runs over `array.length - 4` rows. It does not touch the frame.

The comments need to change too. The note above the type 8 run says the runs cover "first coordinates 1 to 6". The corner note says types 5 and 7 go "at 7". Both would be false after the change, so I reword them around the last brick row. I also extend the header sentence about `show` to say the frame spans every brick row.

A test should build the screen with eight rows and check that the set of (first, second, type) border cells is unchanged. It should then use nine rows and check two things:
- type 8 and type 9 appear on rows 1 to 7;
- type 1, 5 and 7 appear only on row 8, and none of them is on row 7.

@@ -1,7 +1,7 @@
 /*
  * Lays out a level with two brick blocks on every row, at columns 1 to 3 and 6 to 9. On all but
  * the last four rows, locks cover the left block and ice covers the right. show frames each block
- * with border pieces, and each group uses one type code.
+ * with border pieces from the first brick row to the last, and each group uses one type code.
  */
 package com.game.chp4;
 
@@ -48,37 +48,27 @@
 	@Override
 	public void show() {
 		super.show();
-		// Type 8 runs along first coordinates 1 to 6 at second coordinates 9 and 3. Type 9 below
-		// does the same at 6 and 1. This gives a top and bottom edge for each block, and the call
-		// order within a run does not repeat any cell.
+		// The frame follows the brick rows, which run from 0 to last (array.length - 1). Type 8
+		// runs along first coordinates 1 to last - 1 at second coordinates 9 and 3. Type 9 below
+		// does the same at 6 and 1. This gives a top and bottom edge for each block, and each run
+		// adds every cell once.
+		int last = array.length - 1;
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (int i = 1; i < last; i++) {
+			GameBorder.add(gp_cube, i, 9, type);
+		}
 		
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
+		for (int i = 1; i < last; i++) {
+			GameBorder.add(gp_cube, i, 3, type);
+		}
 		
 		type = 9;
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 6, 6, type);
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int i = 1; i < last; i++) {
+			GameBorder.add(gp_cube, i, 6, type);
+		}
+		for (int i = 1; i < last; i++) {
+			GameBorder.add(gp_cube, i, 1, type);
+		}
 		
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
@@ -86,13 +76,13 @@
 		GameBorder.add(gp_cube, 0, 8, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, last, 2, type);
+		GameBorder.add(gp_cube, last, 7, type);
+		GameBorder.add(gp_cube, last, 8, type);
 		
 		// The corner groups pair up with the block edges. Types 4 and 6 go at first coordinate 0
-		// and types 5 and 7 at 7. Their second coordinates are 9 and 6 for one block and 3 and 1
-		// for the other.
+		// and types 5 and 7 at last, the final brick row. Their second coordinates are 9 and 6 for
+		// one block and 3 and 1 for the other.
 		type = 4;
 		GameBorder.add(gp_cube, 0, 9, type);
 		GameBorder.add(gp_cube, 0, 3, type);
@@ -102,12 +92,12 @@
 		GameBorder.add(gp_cube, 0, 1, type);
 		
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 7, 3, type);
+		GameBorder.add(gp_cube, last, 9, type);
+		GameBorder.add(gp_cube, last, 3, type);
 		
 		type = 7;
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, last, 6, type);
+		GameBorder.add(gp_cube, last, 1, type);
 
 
 
